The Genres tab tests leave two gaps. They look at one or two genres' checked state, so a tab that left another genre highlighted after a tap or a pull to refresh would still pass. They also never go back to a genre whose books have already been paged through, so a list that stopped loading further pages on the second visit would go unnoticed. Please make the tests require that exactly one genre is checked at each of these points, and cover returning to Romance and getting all seven books again. Keep every existing check.

The Genres tab has two pieces of state that can go wrong quietly: which genre is marked as checked, and how far the book list has been paged. The present tests touch both, but only narrowly. After the nine tags arrive, the first case asserts that tag 0 is checked. After the tap on position 1 it asserts that tag 1 is checked and tag 0 is not. The refresh case waits for a Romance book at the top and for tag 0 to be checked. None of these conditions says anything about the remaining tags.

The refresh case is where this matters most. It taps position 2, Mystery, and then pulls. The final wait reads only tag(tags, 0).isCheck, so it is satisfied when tag 0 is checked while tag 2 is still checked as well. On screen that would be two highlighted genres over one list, which is exactly the fault a fallback to the first genre could introduce, and the test would report success.

Two sets of values make the difference concrete. Suppose that after the refresh tags 0 and 2 are both checked and the first book carries tag 1. The present condition gives true and the test passes. With a check over all tags, position 2 is checked although the expected position is 0, so the condition is false and the wait never succeeds. Likewise, after the tap on Fantasy, if tags 1 and 4 were checked, the present assertion gives true because it reads only 1 and 0, while the wider one gives false at position 4.

I add a small helper, onlyChecked, that walks every adapter position and requires the checked state to match whether that position is the expected one. It builds on the existing tag helper, so it still reads the model and not drawn rows. A boolean result suits both places where I need it: inside assertTrue, and inside the condition of a waitFor, where the refresh case has to keep polling until the state settles. Returning a list of checked positions would give a richer failure message, but it would bring collection imports and an equality comparison into each wait for little gain.

An empty adapter needs a moment's thought. A plain loop over zero tags would find no mismatch and answer true, which is wrong for a question about a checked genre. So the helper finishes by requiring that the item count is greater than the expected position. With nine tags and position 0 that is simply true. With no tags it is false, and a wait that happens to poll at that instant carries on rather than passing or failing early.

The second gap is paging. The first case scrolls Romance to its end and gets seven books over two pages, then moves to Fantasy and checks for five books. That shows that a switch replaces the list. It does not show that a genre which has already reached its end can be paged again later. A leftover marker saying there is nothing more to load, or a page number that is not reset, could leave the second visit stuck after its first page while a check of the first book still looks right.

The new case therefore goes through Romance to the end, switches to Mystery, and taps Romance again. It remembers the bid of the first Romance book and waits for that same bid to come back to the top, which is a tighter signal than a tag alone, since a book may well carry more than one tag. Then it scrolls through all the pages again and expects seven. If a second visit loaded only its first page, the count would stay below seven and the wait would fail. No present case exercises that path.

To page twice I need the scrolling wait in two cases. At the moment it sits inline in the first one, with its explanation of why each poll scrolls and the idle that shows no further rows appear. Copying it would give two versions of a subtle loop, so I move it into waitForAllBooks, which takes the label and the expected count. The first case calls it with seven, so it still scrolls on each poll, still idles for 1000 and still asserts the count afterwards. Nothing it checked before is lost.

I keep the settling step inside the helper and not at its call sites, because it matters just as much on the second visit. A switch back that appended Romance to a list that had not been cleared, or that requested the last page twice, would run past seven. The wait accepts the moment when the count equals seven, and the assertion after the idle catches rows that turn up late. The new case then checks the first bid once more, so the order at the top is also pinned after paging.

There are a few assumptions I rely on. The bid is read with getInt in the detail check, so storing it in an int should be right. The test server probably returns Romance in the same order each time, which is what makes the remembered bid meaningful; that still has to be checked when the case first runs. If the new case fails with a count below seven, I would treat that as a fault in the tab's paging and not loosen the test.

Apart from the tests, only the comment at the top needs attention. It describes the tag helper as the way checked state is read, which remains true, so I extend it with the two new helpers. I leave the setup steps repeated at the start of each case as they are, because that is how the existing cases read and folding them together serves a different purpose. Application code stays untouched.

@@ -4,7 +4,8 @@
  * and waits for the nine tags. The tests then drive paging by scrolling, switch tags by clicking
  * tag rows, and reload with a programmatic pull. Book lists are checked with the books and hasTag
  * helpers from AppHost. The local tag helper reads a tag's checked state from the adapter data, so
- * checks look at the model and not at drawn rows.
+ * checks look at the model and not at drawn rows. The onlyChecked helper builds on it to look at
+ * all tags at once, and waitForAllBooks scrolls the book list until every page of it is in.
  */
 package com.dorderix.novel.module.bookClassify;
 
@@ -48,22 +49,14 @@
         RecyclerView list = main.findViewById(R.id.rv_classify_list);
         // Nine is the number of tags the test server returns; the first of them starts checked.
         host.waitFor("genres", () -> tags.getAdapter().getItemCount() == 9);
-        assertTrue(tag(tags, 0).isCheck);
+        assertTrue(onlyChecked(tags, 0));
         // Romance's seven books come in two pages
-        host.waitFor("Romance books", () -> {
-            // Scrolling to the last row on each poll lets the list request its next page; with
-            // seven books in two pages, the count reaches 7 only after the second page is in.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1); // down to the end, as a user does
-            return books(list).size() == 7;
-        });
-        // Idling after seven are in, then asserting again, shows no further page adds rows.
-        host.idle(1000);
-        assertEquals(7, books(list).size());
+        waitForAllBooks(host, list, "Romance books", 7);
         tags.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Five books whose first carries tag 2 tells the Fantasy list apart from the seven Romance
         // books it replaces.
         host.waitFor("Fantasy books", () -> books(list).size() == 5 && hasTag(books(list).get(0), 2));
-        assertTrue(tag(tags, 1).isCheck && !tag(tags, 0).isCheck);
+        assertTrue(onlyChecked(tags, 1));
         // Scrolling back makes sure row 0 has a view holder before it is clicked.
         list.scrollToPosition(0);
         host.idle(300);
@@ -86,6 +79,28 @@
     }
 
     @Test
+    public void returningToAGenreListsAllItsBooksAgain() {
+        AppHost host = new AppHost();
+        MainActivity main = host.launchToMain();
+        main.findViewById(R.id.rad_book_classify).performClick();
+        host.idle(300);
+        RecyclerView tags = main.findViewById(R.id.rv_classify_tags);
+        RecyclerView list = main.findViewById(R.id.rv_classify_list);
+        host.waitFor("genres", () -> tags.getAdapter().getItemCount() == 9);
+        waitForAllBooks(host, list, "Romance books", 7);
+        int firstRomance = books(list).get(0).bid;
+        tags.findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.waitFor("Mystery books", () -> !books(list).isEmpty() && hasTag(books(list).get(0), 3));
+        assertTrue(onlyChecked(tags, 2));
+        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.waitFor("Romance again", () -> !books(list).isEmpty() && books(list).get(0).bid == firstRomance);
+        // Romance was at its end before; its second page must load on this visit too.
+        waitForAllBooks(host, list, "all Romance books again", 7);
+        assertEquals(firstRomance, books(list).get(0).bid);
+        assertTrue(onlyChecked(tags, 0));
+    }
+
+    @Test
     public void pullToRefreshGoesBackToTheFirstGenre() {
         AppHost host = new AppHost();
         MainActivity main = host.launchToMain();
@@ -98,8 +113,33 @@
         tags.findViewHolderForAdapterPosition(2).itemView.performClick();
         host.waitFor("Mystery books", () -> !books(list).isEmpty() && hasTag(books(list).get(0), 3));
         ((SmartRefreshLayout) list.getParent().getParent()).autoRefresh();
-        // A refresh falls back to the first tag: its books carry tag 1 and tag 0 is checked again.
-        host.waitFor("Romance again", () -> !books(list).isEmpty() && hasTag(books(list).get(0), 1) && tag(tags, 0).isCheck);
+        // A refresh falls back to the first tag: its books carry tag 1, and tag 0 is checked again
+        // while Mystery is not.
+        host.waitFor("Romance again", () -> !books(list).isEmpty() && hasTag(books(list).get(0), 1) && onlyChecked(tags, 0));
+    }
+
+    /** Scrolls the list to its end until all its pages are in, and checks that it stops at count. */
+    private static void waitForAllBooks(AppHost host, RecyclerView list, String what, int count) {
+        host.waitFor(what, () -> {
+            // Scrolling to the last row on each poll lets the list request its next page, so the
+            // count is reached only after the last page is in.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1); // down to the end, as a user does
+            return books(list).size() == count;
+        });
+        // Idling after all are in, then asserting again, shows no further page adds rows.
+        host.idle(1000);
+        assertEquals(count, books(list).size());
+    }
+
+    /** Whether the tag at adapter position i is checked and no other tag is. */
+    private static boolean onlyChecked(RecyclerView tags, int i) {
+        int count = tags.getAdapter().getItemCount();
+        for (int k = 0; k < count; k++) {
+            if (tag(tags, k).isCheck != (k == i)) {
+                return false;
+            }
+        }
+        return count > i;
     }
 
     private static BookTagInfo tag(RecyclerView tags, int i) {
